Sending the editor form breaks when one of the photos picked on the device can no longer be read, for example because its file was deleted in the meantime. The read fails in the middle of the send and the user gets no explanation from the form. An empty file is no better: it goes to the server as a blank photo. In both cases nothing should be sent, the form should stay as filled in, and a dialog should say which photos are at fault, numbered as they appear in the form, so the user can fix them. Sending readable photos must work as before.

When the user sends the form, send first checks the fields for errors, then collects the values and builds the request. The picked photos are handled inside that construction: each entry of imagePickerPaths is wrapped in a File, read with readBytes and encoded. This assumes that every path still points at a readable file with something in it. The path was only recorded when the photo was picked, and any amount of time can pass between that and the send, so the assumption is weak.

There are two ways it fails. If the file is gone or access is refused, readBytes throws an IOException, usually a FileNotFoundException, and nothing in send catches it. Unless the click listener around send does so, which I would still have to check, the app goes down and probably takes the typed text with it. If the file exists but has zero bytes, nothing throws at all: the encoder returns an empty string and the request carries it as though it were a photo.

Take an item with own photos a and b, where b has been removed, and two picked files p and q, where q has since been deleted. Today p is encoded, then reading q throws, and saveItem is never reached. With the new check, p encodes normally and q yields null. One own photo is still displayed and q has index 1 among the picked ones, so the dialog names photo 1 + 1 + 1, which is 3. That is the third tile in the form, and no request is made. If q is instead an empty file, today's request holds the encoded p and an empty string; afterwards the result is the same dialog naming photo 3.

I want to refuse the whole send rather than quietly skip the bad photos. Skipping would be shorter, but the user would see the save succeed and only later discover that a picture is missing. I also don't want to delete the bad paths from imagePickerPaths myself. The add tile stores imagePickerPaths.size in pickedKey before opening the picker, so shrinking the list while a pick is still being processed could leave that slot past the end. Leaving the list alone keeps the form exactly as the user sees it, and the numbers in the dialog still match the tiles.

The numbering has to follow the same order as showData, which puts the item's remaining photos first and the picked files after them. The filter that hides removed urls currently sits inline there. I would rather give it a single private property that both showData and send use than repeat the expression, because two copies could drift apart and make the dialog point at the wrong tile. The displayed list itself comes out the same, since the expression is only moved.

For the reading, a small helper returns the encoded text or null. It catches IOException only. A broader catch would also hide programming mistakes and present them to the user as a bad photo. Encoding inside the helper also means the raw bytes of one photo can be released before the next is read, much as in the present map. Once the check has passed there are no nulls left, so filterNotNull only narrows the type and cannot drop anything; the order of photos in the request is unchanged.

The field check keeps its place at the top, so a form with invalid fields is still redrawn without touching any file. With no picked photos the encoded list is empty, the check passes and the request gets an empty list as it does now. Several bad photos are gathered into one message, which spares the user from finding them one send at a time. The dialog reuses showOkDialog with the title "Chyba", as the send failures do, and asks the user to remove or replace the photos; the delegate given to each tile probably provides for that.

A test should pick one real file and one path that doesn't exist, press send, and check that no request goes out, that imagePickerPaths still holds both entries and that the message names the right number, ideally with one own photo removed so the offset is exercised. A second case with a zero-byte file should behave the same way. A third with only readable files should confirm that the request carries the same base64 strings in the same order as before.

@@ -29,6 +29,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.widgets.EditTextWidget
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 /** The form that adds an item to an editor section, or edits [item], and sends it to the editor server. */
@@ -52,6 +53,11 @@
      * and missing arguments throw.
      */
     private val slug get() = requireArguments().getString(SLUG) ?: ""
+    /**
+     * The item's own photos that the user has not removed. The form shows them before the picked
+     * ones, so their count is also the offset of the first picked photo.
+     */
+    private val remainingItemPhotos get() = (item?.photos ?: listOf()).filter { it !in removedImageUrls }
     private val picker by lazy { ImagePicker(this).apply { setImagePickerCallback(ImagesChosenCallback(this@EditorItemFragment)) } }
 
     /**
@@ -108,7 +114,7 @@
         // The item's own photos come first as (url, "") pairs, then local files as ("", path); the
         // empty half tells the widget which source it holds. For example, photos [a, b] with b
         // removed and one picked file p give [(a, ""), ("", p)].
-        val photos = (item?.photos ?: listOf()).filter { it !in removedImageUrls }.map { it to "" } + imagePickerPaths.map { "" to it }
+        val photos = remainingItemPhotos.map { it to "" } + imagePickerPaths.map { "" to it }
         photos.forEachIndexed { index, (url, path) ->
             model.add(ImagePickWidget2(url.ifEmpty { null }, path.ifEmpty { null }).also {
                 // index is the position in this combined list, not in either source list.
@@ -139,9 +145,34 @@
         if (requestCode == ImagePicker.PICK_IMAGE_DEVICE && resultCode == Activity.RESULT_OK) picker.submit(data)
     }
 
+    /**
+     * Gives the picked photo at [path] as base64 without line breaks, or null when the file is
+     * gone, cannot be read or is empty.
+     */
+    private fun encodePhoto(path: String): String? {
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            // The file may have been deleted since it was picked. send reports it to the user.
+            return null
+        }
+        return if (bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     private fun send() {
         // Any field with an error stops the send, and the list is redrawn instead.
         if (fields.any { it.error != null }) return showData()
+        val encodedPhotos = imagePickerPaths.map { encodePhoto(it) }
+        val unreadable = encodedPhotos.indices.filter { encodedPhotos[it] == null }
+        if (unreadable.isNotEmpty()) {
+            // Photos are numbered from one in the order the form shows them. For example, with one
+            // own photo left and the second picked file missing, the number is 3. The paths stay
+            // in the list, so the form still matches the message.
+            val offset = remainingItemPhotos.size + 1
+            val numbers = unreadable.joinToString { "${offset + it}" }
+            context?.showOkDialog("Chyba", "Nelze načíst fotografie č. $numbers. Odeberte je nebo nahraďte jinými.")
+            return
+        }
         val values = fields.associate { it.idString!! to it.value }
         // The attributes are every field except title, description and category, plus the sell
         // status entry, taken from the item or set to AVAILABLE for a new one. For example, fields
@@ -152,7 +183,7 @@
         // breaks, and the removed urls travel beside them.
         val request = EditorItemSaveRequest(
             EditorItemWithAttributesRes(item?.id, slug, values[TITLE], values[DESCRIPTION], values[CATEGORY], item?.photos, attributes),
-            imagePickerPaths.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) },
+            encodedPhotos.filterNotNull(),
             removedImageUrls
         )
         // The response is observed with the view lifecycle, so it is dropped if the view no longer
